The province and city lists on the edit screen can only be shown whole. Someone looking for one city has to scroll past every other entry, and the list offers no way to narrow itself. A screen should be able to hand the list some typed text and see only the entries whose title contains it, ignoring case, with the matching part in bold. Blank text brings everything back. While narrowed, each row must still return its own province, and its item id must give that province's place in the full list. Screens that never narrow must see no difference.

The adapter is a direct window on its list. `getCount` returns `provinces.size()`, `getItem` returns `provinces.get(position)`, and `getItemId` returns the position itself. Row number and list index are therefore the same thing everywhere, and a screen has no means of showing part of the list short of building another list or trimming this one. `EditProvinceActivity` creates two of these adapters, one over provinces and one over cities. The city list is probably the long one, where scrolling hurts most.

The core of the work is to separate the row number from the list index. I want to keep `provinces` as the full list and hold beside it the indexes of the rows that match the current text. When nothing is being narrowed that index list is null, and every method falls back to exactly what it does today. This matters because `provinces` is a public field: replacing or trimming it to show fewer rows would change what other code finds there, and clearing the text would then need a second copy to restore from.

I prefer indexes to a second list of `Province` objects because of `getItemId`. Today the id is the position, which is also the index in the list passed to the constructor. If I kept only the objects, the id of a narrowed row would be its place on screen, and a click handler that looks the choice up in its own list would quietly pick the wrong entry. With indexes, the id can keep meaning the place in the full list, narrowed or not.

The platform's usual route is `Filterable` with a `Filter`, which does its matching on a worker thread. That suits large or slow sources, but here it would mean reading a caller-owned list off the main thread, and so copying or locking it. A list of provinces or cities should be small enough to scan directly, so a plain setter that scans and refreshes is simpler and leaves no moment when the rows and the text disagree. If a screen later needs an autocomplete field, that interface can be put on top.

The scan belongs in `notifyDataSetChanged`, with the setter merely storing the text and calling it. A caller may change the contents of the list and then notify, as with any `BaseAdapter`. If the matches were computed only when the text changes, such a call would leave stale indexes, and an index past the end of a shortened list would make `getItem` throw. Recomputing on every notification covers both causes with one path. When the text is empty the method returns null at once, so adapters that never narrow pay almost nothing.

For matching I compare with `regionMatches`, ignoring case, at each possible start. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length in some languages, and the start I find is also used to place the bold span in the original title. Comparing in place keeps that offset right. The text is trimmed first, so a stray trailing space from a keyboard does not empty the list, and text made only of spaces counts as blank. Accents are not folded; the task asks only for case to be ignored.

Take titles "North Vale", "Eastmoor" and "Northgate". At present the count is always 3, `getItem(1)` is "Eastmoor" and `getItemId(1)` is 1. With the text "north", the matching indexes are 0 and 2, so the count becomes 2, `getItem(1)` is "Northgate" and `getItemId(1)` is 2. The first five characters of both labels are bold. With the text "moor" the single row is "Eastmoor", its id is 1, and the bold runs from offset 4 to 8. Setting the text to null or "" gives back the three rows with ids 0, 1 and 2.

A province with a null title, or a null entry in the list, binds today as an empty label. That stays so while nothing is narrowed. Once there is text, such an entry cannot contain it, so it drops out and no blank rows appear among the results. If nothing matches, the index list is empty rather than null, and the count is 0. That distinction is important: treating an empty result as no narrowing would show the whole list for a text that matches nothing. A null `provinces` still counts as 0, because the scan returns null and the existing check in `getCount` takes over.

In `getView` the label's text passes through a small helper. With no text set it returns the title untouched, so `setText` receives the same value as now. With text set it returns a spanned copy. Recycled rows need no extra care, since every bind sets the label afresh and the old span goes with the old text.

One thing callers must know is that, while narrowed, the position handed to a selection listener counts visible rows. A screen that indexes its own list by position should switch to the id or to `getItem` before it starts narrowing. A selected position may also point at a different province after the rows change, and restoring the choice is the screen's decision. Neither affects `EditProvinceActivity` until it passes some text, and the constructor it calls is unchanged.

Tests should pin the example above: count, item and id for "north" in mixed case, and the full list again after blank text. They should also cover a text with no match giving 0 rows, an entry without a title vanishing only while narrowed, and a list shortened under an active text followed by `notifyDataSetChanged`. One binding test should check that the bold span covers exactly the matched characters and that an unnarrowed label carries none.

@@ -6,12 +6,17 @@
 package app.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syrivik.mima96.R;
@@ -35,6 +40,12 @@
 
     public String mode;
 
+    // Text the rows are narrowed by; empty shows every province.
+    private String query = "";
+
+    // Indexes into provinces of the rows that match query; null while the list is not narrowed.
+    private List<Integer> matches;
+
 
     public ProvinceSpinnerAdapter(Context cxt, List<Province> provinces) {
 
@@ -49,6 +60,9 @@
     @Override
     public int getCount() {
 
+        if (matches != null) {
+            return matches.size();
+        }
         return (provinces != null) ? provinces.size() : 0;
 
     }
@@ -59,14 +73,87 @@
     @Override
     public Province getItem(int position) {
 
-        return provinces.get(position);
+        return provinces.get(sourceIndex(position));
 
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The place in the full list, so an id means the same whether or not rows are narrowed.
+        return sourceIndex(position);
+
+    }
+
+    /**
+     * Shows only the provinces whose title contains the text, ignoring case. Null or blank text
+     * shows them all again.
+     */
+    public void setQuery(CharSequence text) {
+
+        String trimmed = (text != null) ? text.toString().trim() : "";
+        if (!trimmed.equals(query)) {
+            query = trimmed;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The list itself may have changed, so the old indexes cannot be trusted.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+
+    }
+
+    private List<Integer> findMatches() {
+
+        if (provinces == null || query.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province != null && province.getTitle() != null
+                    && matchStart(province.getTitle()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+
+    }
+
+    private int sourceIndex(int position) {
+
+        return (matches != null) ? matches.get(position) : position;
+
+    }
+
+    // Compares in place, so the result is a valid offset into the title as displayed.
+    private int matchStart(CharSequence title) {
+
+        String text = title.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    private CharSequence highlight(CharSequence title) {
+
+        int start = query.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
 
     }
 
@@ -95,7 +182,7 @@
         if (provinces != null && Province != null
 
                 && Province.getTitle() != null) {
-            viewHolder.label.setText(Province.getTitle());
+            viewHolder.label.setText(highlight(Province.getTitle()));
         } else {
             viewHolder.label.setText("");
         }
